When the topic list in the post screen gets a row it can't handle, the failure says almost nothing. An item type with no layout yields a null holder, an item whose class doesn't match its type ends in a bare cast error, and a row layout lacking an expected view goes unnoticed when the holder is created. Each of these should fail at the earliest point where the cause is known, with an exception message stating the position, type, class or view id involved. Lists and layouts that are valid today must behave exactly as before.

The adapter trusts three things it never checks: that every item type in the list has a layout, that an item's class agrees with its type, and that the inflated rows contain the views the holders want. When one of those is wrong, the code either carries on with a null or lets a cast blow up. The person reading the stack trace then learns that something in a topic list is broken, but not which row or why.

The clearest case is the end of onCreateItemViewHolder. After the branch for view type 3, anything else falls through to return null. RecyclerView expects a holder from that call, so the null most likely surfaces as a NullPointerException inside the framework, in a frame that mentions neither the view type nor this adapter's rules. The base adapter sits in between, and whether it does anything with a null holder still has to be checked; I doubt it does anything useful.

The type itself comes from getDataViewType, which reads the item from mData and returns item.getItemType() unexamined. That is the best place to reject a bad type, because both the position and the item are at hand. By the time a holder is created only the number is left. So I want the main check there, as an IllegalStateException, since the fault lies in the contents of the list and not in the position being asked for.

I still want onCreateItemViewHolder to stop returning null. It is a public method that takes a plain int, and a future branch could be added to one method and forgotten in the other. There the view type is a bad argument, so IllegalArgumentException fits, with a message listing the three types it knows: 1 for a title, 2 for a topic and 3 for a divider. The two checks overlap for ordinary use, but they report different knowledge.

Take a list whose item at position 6 reports type 4. Today getDataViewType returns 4, onCreateItemViewHolder(parent, 4) returns null, and the crash happens somewhere after that. With the change, getDataViewType(6) throws "Unsupported item type 4 at position 6 in topic list", followed by the item's class name in brackets and "expected 1, 2 or 3". Calling onCreateItemViewHolder directly with 4 throws too, and its message starts with "Unsupported view type 4 in topic list".

Binding has the second gap. A row of view type 2 casts getItem(position) to TopicItem, and one of type 1 casts it to TextItem. If a TextItem at position 0 claims type 2, the present cast throws a ClassCastException that names the two classes but not the row. Under the new lines the message reads "Item at position 0 in topic list has view type 2 and should be a TopicItem, but is", then the full class name of TextItem. A null item passes the cast today and fails one step later, at topicItem.imageUrl or textItem.text; the instanceof test catches it as well and the message ends in "null".

The third gap is the row layouts. TopicHolder looks up cb_check_group, iv_group_avatar and tv_group_name and stores whatever comes back. A missing id gives null, which casts without complaint, so the holder is built and the failure probably waits until some later bind touches the field. A small generic lookup that tests the class and reports the id by its resource entry name moves this to the constructor. Since isInstance is false for null, one test covers both a missing view and a view of the wrong class. Subclasses of CheckBox or ImageView still pass, as they do with the casts.

TitleHolder2 has the same problem in another form: binding casts viewHolder.itemView to TextView every time, so a title layout wrapped in some other container is only found out at bind. I prefer to check the root once in the constructor and keep it in a field that binding then uses. For a correct layout the same view gets the same text. For a wrong one, the message says that the title row needs a TextView as its root and which class it has.

I did consider being lenient: hiding the offending row, or falling back to the divider layout. That would keep the screen open, but the user would be choosing from a list with entries silently missing, and a mismatch between model and adapter is a programming mistake that should be visible. Since these situations already lead to a crash in nearly every case, a clear exception takes little away. Catching the ClassCastException and wrapping it would work too, but it would miss the null item and could swallow casts unrelated to the item.

One place deserves a check before this goes in. The avatar view is now required like the other two, so if the select-topic layout exists in several variants, each must contain iv_group_avatar as an ImageView. I expect they do, because the holder asks for it unconditionally. A null entry inside mData still fails at item.getItemType() as it does today; I leave that alone, because there is no type to report for it.

Nothing changes for the activity that uses this adapter. It constructs it with a topic id, calls setSelectedId, and reads selectedId and selectedName back, and none of that passes through the new checks. For types 1, 2 and 3, getDataViewType returns the same number as before. The only difference a caller can observe is the exception type and text in cases that are already broken, and for unsupported item types and layouts also the earlier moment. Code that catches ClassCastException around binding would notice, though such code is improbable.

Tests should pin the boundaries of the type check: 0 and 4 throw with the position in the message, while 1, 2 and 3 pass through unchanged. Another should bind a type 2 row backed by a TextItem and assert that the message contains the position and both class names. For the holders, inflating a row without tv_group_name should fail in the constructor with that id in the text, and a FrameLayout passed to TitleHolder2 should be refused. One ordinary title row and one ordinary topic row, bound normally, guard against the checks being too strict.

@@ -64,14 +64,19 @@
         } else if (viewType == 3) {
             return new DividerHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_item_post_choose_topic_divider_line, parent, false));
         }
-        // Any other view type gets no holder.
-        return null;
+        // Any other view type has no row layout, so report it instead of returning no holder.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " in topic list, expected 1 (title), 2 (topic) or 3 (divider)");
     }
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() ==2) {
-            TopicItem topicItem = (TopicItem) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof TopicItem)) {
+                throw unexpectedItem(position, 2, "TopicItem", item);
+            }
+            TopicItem topicItem = (TopicItem) item;
             TopicHolder viewHolder = (TopicHolder) holder;
             ImageRequest request = ImageLoader.with(mContext).load(topicItem.imageUrl);
             request.placeholderType = 3;
@@ -88,19 +93,29 @@
             }
         } else if (holder.getItemViewType() ==1) {
             // Title rows show their text. Divider rows (type 3) get nothing bound.
-            TextItem textItem = (TextItem) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof TextItem)) {
+                throw unexpectedItem(position, 1, "TextItem", item);
+            }
+            TextItem textItem = (TextItem) item;
             TitleHolder2 viewHolder = (TitleHolder2) holder;
-            ((TextView) viewHolder.itemView).setText(textItem.text);
+            viewHolder.titleView.setText(textItem.text);
         }
     }
 
     /**
-     * The view type comes straight from the SendItem at this position in mData.
+     * The view type comes straight from the SendItem at this position in mData. A type without a
+     * row layout is rejected here, where the position and the item are still known.
      */
     @Override
     public final int getDataViewType(int position) {
         SendItem item = mData.get(position);
-        return item.getItemType();
+        int itemType = item.getItemType();
+        if (itemType < 1 || itemType > 3) {
+            throw new IllegalStateException("Unsupported item type " + itemType + " at position "
+                    + position + " in topic list (" + describeItem(item) + "), expected 1, 2 or 3");
+        }
+        return itemType;
     }
 
     @Override
@@ -108,9 +123,41 @@
         return mData.size();
     }
 
+    /**
+     * Builds the failure for a row whose view type calls for one item class but got another.
+     */
+    private static IllegalStateException unexpectedItem(int position, int viewType, String expected, Object item) {
+        return new IllegalStateException("Item at position " + position + " in topic list has view type "
+                + viewType + " and should be a " + expected + ", but is " + describeItem(item));
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Finds a view the topic row cannot do without. A missing view and one of the wrong class
+     * both fail here, with the id's name in the message.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Topic row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", but has " + describeItem(view));
+        }
+        return type.cast(view);
+    }
+
     final static class TitleHolder2 extends RecyclerView.ViewHolder {
+        TextView titleView;
         public TitleHolder2(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("Title row layout needs a TextView as its root, but has "
+                        + describeItem(itemView));
+            }
+            titleView = (TextView) itemView;
         }
     }
     final static class DividerHolder extends RecyclerView.ViewHolder {
@@ -125,9 +172,9 @@
         TextView nameView;
         public TopicHolder(View itemView) {
             super(itemView);
-            checkBox = (CheckBox) itemView.findViewById(R.id.cb_check_group);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_group_avatar);
-            nameView = (TextView) itemView.findViewById(R.id.tv_group_name);
+            checkBox = requireView(itemView, R.id.cb_check_group, CheckBox.class);
+            avatarView = requireView(itemView, R.id.iv_group_avatar, ImageView.class);
+            nameView = requireView(itemView, R.id.tv_group_name, TextView.class);
         }
     }
 }
